The color picker popup always builds exactly nine swatches from the first nine palette entries. A palette with fewer than nine colors makes the popup fail while it is being built, and any colors past the ninth never appear. The picker should show every palette color in palette order, three per row, with as many rows as needed. A short last row should stay centered, and an empty palette should give an empty panel. A full nine-color palette must look exactly as it does today, and each swatch must still report its 1-based row and column.

Today the constructor reads ColorPalette.getColors() and makes three createRow calls. It passes entries 0 to 8 by hand, each cast to Integer and unboxed. The header comment states the contract plainly: the list must hold at least nine Integer entries. Nothing checks that. With seven entries, colorList.get(7) throws an IndexOutOfBoundsException inside the constructor, so the popup never exists and the fragment that creates it fails. With twelve entries, the last three colors are silently dropped. The picker is only correct when the palette has exactly nine colors.

The layout code also hard-codes the three-by-three shape in its spacing. Each swatch has a spacing flag that gives it screenWidth/50 margins on both sides, and only the middle column sets it. Each row gets screenWidth/50 top and bottom margins only when row == 2. On a grid of any other shape these rules break. A fourth row would sit flush against the third. A row of two swatches would have an uneven right margin on its second swatch and sit a little off center.

I want one rule for spacing that works for any number of rows and columns. For nine colors it must give exactly the same sizes as today. The rule is "a gap before every item except the first". Every swatch after the first in a row gets a left margin of screenWidth/50, and every row after the first gets a top margin of the same size. For a full row of three this gives two gaps, the same as the middle column's two side margins today. For three rows it also gives two gaps, the same as row 2's top and bottom margins today.

Here are the numbers on a 1080 px wide screen. A swatch is 1080/6 = 180 px and the gap is 1080/50 = 21 px with integer division. Under the present lines, a nine-color palette gives a grid 3*180 + 2*21 = 582 px wide and 582 px tall. Under the new rule, columns 2 and 3 each carry a 21 px left margin, and rows 2 and 3 each carry a 21 px top margin. The grid is still 582 by 582. A seven-color palette throws today. Under the new lines it gives rows of 3, 3 and 1, and the single last swatch is 180 px wide, sits in a row with a 21 px top margin and is centered by the row's Gravity.CENTER. A twelve-color palette gives four rows and a height of 4*180 + 3*21 = 783 px.

In the constructor, I replace the three fixed calls with a loop that steps through the list in chunks of a private COLUMNS constant set to 3. Each chunk ends at Math.min(start + COLUMNS, count) and is unboxed into an int[] for that row. The row number starts at 1 and goes up by one per chunk. An empty list never enters the loop, so the panel has no rows. The PopupClickHandler is still attached to it, so a tap still goes to PopupClickHandler. The cast to Integer stays, because every entry must still be an Integer. I am not adding a type check here, since that is a separate concern from the grid shape.

I considered making the number of columns depend on the palette size, for example a square-ish grid. That would change the popup's width for any palette that is not nine colors. It would also change which row and column a given color reports. Fixed rows of three keep the existing width and keep the existing mapping from palette index to row and column. The comment "Row n takes palette entries 3(n-1) to 3(n-1)+2" stays true. I extend it to say that the last row takes whatever is left.

createRow now has a new overload that takes the row number and an int[] of colors. It computes the gap once and sets the row's top margin only when row > 1. It then adds one swatch per color, passing the 1-based column i + 1. The old createRow(ctx, row, color1, color2, color3) is public, so I keep its signature. It now delegates to the array overload with the three colors. Its margins change shape: row 2 gets only a top margin, row 3 gets one too, and the third column carries the left gap instead of the middle column carrying both. Inside this popup the overall result for nine colors is identical. A code path that built a lone row by calling this method directly would see different margins. The constructor is probably its only caller, but that is worth checking.

createSwatch is also public and takes the boolean spacing. I keep that method and its meaning: when spacing is true, the swatch gets screenWidth/50 on both sides. It now just works out the gap and calls a private overload that takes explicit left and right margins in pixels. That overload holds the body that used to be inline: the square layout params, the background color, the disabled sound effects, the PressEffectListener and the ColorSwatchClickListener. The only difference is that setMargins is now always called, often with zeros. Those are the defaults for LinearLayout.LayoutParams anyway. The array version of createRow calls the private overload, giving a left margin of gap for columns after the first and 0 otherwise, with a right margin of 0.

The comments inside createSwatch and createRow describe the old middle-column and middle-row rule, so they would become false. The one in createSwatch says that only the middle column sets the gap and works out 3*180 + 2*21 = 582. I rewrite it to say that the gap sits before every column after the first. The 582 figure still holds for a full row. The row comment moves to the new row > 1 rule. The javadoc for the three-color createRow and the @param for spacing are updated to match. The file header comment loses the "at least nine entries" requirement and describes the new rule.

ColorSwatchClickListener gets its row, column and color as before. Row numbers above 3 can now reach it when the palette is longer than nine. It probably records them for analytics or preferences. It likely takes them as plain ints without assuming a maximum, but that still has to be checked. Column numbers stay within 1 to 3, as they do today.

The constructor's signature and its public fields activity, canvasState and analytics do not change. The fragment still builds the popup with the host activity, draw state, anchor view and event logger. The listener still reads picker.activity, picker.analytics and picker.canvasState. The popup is still built on the application context.

A test should pin down three cases. With a nine-entry palette, the panel has three rows of three. Columns 2 and 3 have a left margin of screenWidth/50 and column 1 has none. Rows 2 and 3 have a top margin of screenWidth/50 and row 1 has none. Each swatch reports the row and column it reported before. With seven entries, there is no exception, the rows hold three, three and one swatch, and the last swatch has color index 6 with row 3 and column 1. With an empty palette, the panel has no children. A further check that createSwatch with spacing true still sets equal left and right margins of screenWidth/50 guards the public method.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup panel of nine color swatches, in three rows of three, taken from entries 0 to 8
- * of ColorPalette.getColors(). That list must hold at least nine Integer entries. Sizes come from
- * the screen width: each swatch is a square one sixth of the width, and the middle column and
- * middle row get gaps of one fiftieth of the width. Each swatch passes its 1-based row, column and
- * color to a ColorSwatchClickListener, which does the real work of changing the brush.
+ * Builds a popup panel of color swatches from ColorPalette.getColors(), laid out in rows of three
+ * in palette order. Every entry must be an Integer. The palette may hold any number of entries: a
+ * final row with fewer than three swatches is centered, and an empty palette gives an empty panel.
+ * Sizes come from the screen width: each swatch is a square one sixth of the width, and every
+ * swatch after the first in a row, and every row after the first, is set off by a gap of one
+ * fiftieth of the width. Each swatch passes its 1-based row, column and color to a
+ * ColorSwatchClickListener, which does the real work of changing the brush.
  */
 package drawui;
 
@@ -29,6 +31,9 @@
     public final DrawController canvasState;
     public final EventLogger analytics;
 
+    /** Number of swatches per row. */
+    private static final int COLUMNS = 3;
+
     public ColorPickerPopup(
             HostActivity activity, DrawController canvasState,
             View anchor, EventLogger analytics) {
@@ -50,13 +55,17 @@
         /* Pen color quick picker rows and swatches */
         final List colorList = ColorPalette.getColors();
         // Row n takes palette entries 3(n-1) to 3(n-1)+2. For example, row 2 takes entries 3, 4
-        // and 5.
-        colorPicker.addView(createRow(ctx, 1, ((Integer) colorList.get(0)).intValue(), ((Integer) colorList.get(1)).intValue(),
-                ((Integer) colorList.get(2)).intValue()));
-        colorPicker.addView(createRow(ctx, 2, ((Integer) colorList.get(3)).intValue(), ((Integer) colorList.get(4)).intValue(),
-                ((Integer) colorList.get(5)).intValue()));
-        colorPicker.addView(createRow(ctx, 3, ((Integer) colorList.get(6)).intValue(), ((Integer) colorList.get(7)).intValue(),
-                ((Integer) colorList.get(8)).intValue()));
+        // and 5. The last row takes whatever is left, so a palette of 7 entries gives rows of
+        // 3, 3 and 1.
+        int count = colorList.size();
+        for (int start = 0, row = 1; start < count; start += COLUMNS, row++) {
+            int end = Math.min(start + COLUMNS, count);
+            int[] rowColors = new int[end - start];
+            for (int i = start; i < end; i++) {
+                rowColors[i - start] = ((Integer) colorList.get(i)).intValue();
+            }
+            colorPicker.addView(createRow(ctx, row, rowColors));
+        }
 
         popupView.addView(colorPicker);
         // Taps on the panel outside any swatch go to PopupClickHandler.
@@ -70,21 +79,28 @@
      * @param color   the color of the swatch
      * @param swatchR the row (r) of this swatch
      * @param swatchC the column (c) of this swatch
-     * @param spacing whether the swatch gets side margins
+     * @param spacing whether the swatch gets side margins of screenWidth/50 on both sides
      * @return a layout representing a color swatch
      */
     public final LinearLayout createSwatch(Context ctx, int color, int swatchR, int swatchC, boolean spacing) {
+        int gap = spacing ? com.bumptech.glide.e_2.screenWidth(ctx) / 50 : 0;
+        return createSwatch(ctx, color, swatchR, swatchC, gap, gap);
+    }
+
+    /**
+     * Creates a color swatch with the given left and right margins in pixels.
+     */
+    private LinearLayout createSwatch(Context ctx, int color, int swatchR, int swatchC, int leftMargin, int rightMargin) {
         int screenWidth = com.bumptech.glide.e_2.screenWidth(ctx);
 
         LinearLayout swatch = new LinearLayout(ctx);
         // Each swatch is screenWidth/6 on each side. With a 1080 px wide screen it is 180 by 180
         // px.
         LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-        if (spacing) {
-            // The horizontal gap is screenWidth/50, using integer division: 1080/50 gives 21 px.
-            // Only the middle column sets it, so a row is 3*180 + 2*21 = 582 px wide.
-            swatchParams.setMargins(screenWidth / 50, 0, screenWidth / 50, 0);
-        }
+        // The horizontal gap is screenWidth/50, using integer division: 1080/50 gives 21 px.
+        // The grid puts it before every column after the first, so a full row is
+        // 3*180 + 2*21 = 582 px wide.
+        swatchParams.setMargins(leftMargin, 0, rightMargin, 0);
 
         swatch.setBackgroundColor(color);
         swatch.setLayoutParams(swatchParams);
@@ -100,26 +116,38 @@
 
 
     /**
-     * Lays out three swatches side by side for one row. Only the middle column gets side margins.
+     * Lays out three swatches side by side for one row, spaced the same way as any full row of
+     * the grid.
      */
     public final LinearLayout createRow(Context ctx, int row, int color1, int color2, int color3) {
+        return createRow(ctx, row, new int[] {color1, color2, color3});
+    }
+
+    /**
+     * Lays out the given swatches side by side for one row. Every swatch after the first gets a
+     * left margin, and every row after the first gets a top margin, of screenWidth/50.
+     */
+    public final LinearLayout createRow(Context ctx, int row, int[] colors) {
+        int gap = com.bumptech.glide.e_2.screenWidth(ctx) / 50;
         LinearLayout colorRow = new LinearLayout(ctx);
         colorRow.setOrientation(LinearLayout.HORIZONTAL);
         colorRow.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the middle row gets the screenWidth/50 top and bottom margin, which spaces out all
-        // three rows evenly.
-        if (row == 2) {
-            int margin = com.bumptech.glide.e_2.screenWidth(ctx) / 50;
-            swatchParams.setMargins(0, margin, 0, margin);
+        // Every row after the first gets a screenWidth/50 top margin, so the gaps between rows
+        // match the gaps between columns however many rows there are.
+        if (row > 1) {
+            swatchParams.setMargins(0, gap, 0, 0);
         }
 
         colorRow.setLayoutParams(swatchParams);
 
-        colorRow.addView(createSwatch(ctx, color1, row, 1, false));
-        colorRow.addView(createSwatch(ctx, color2, row, 2, true));
-        colorRow.addView(createSwatch(ctx, color3, row, 3, false));
+        // Columns are 1-based, as ColorSwatchClickListener expects. A short last row stays
+        // centered thanks to the row's gravity.
+        for (int i = 0; i < colors.length; i++) {
+            int column = i + 1;
+            colorRow.addView(createSwatch(ctx, colors[i], row, column, column > 1 ? gap : 0, 0));
+        }
 
         return colorRow;
     }
